Filtering the stock-in bill page by a date range leaves out bills dated on the chosen end day. A bare end date such as 2020-01-05 arrives as midnight, so anything later that day falls outside the range. The same happens to the planned-date range. Both end dates should include the whole of the selected day. End values that already carry a time should keep working as they do now.

The page search in `searchInstockBillPage` takes two date ranges as request parameters. One is `instockBillBeginDate`/`instockBillEndDate` and the other is `planBillBeginDate`/`planBillEndDate`, and both are handed unchanged to `getInstockBillPage`. A date picker on the page almost certainly sends day values, so each end date is bound as 00:00:00.000 of that day. The service probably compares the bill or plan time against the end bound with something like "less than or equal". In that case a bill stamped 2020-01-05 14:30 is dropped when the user asks for everything up to 2020-01-05. From the user's side, the last day of every range silently loses all of its records except those made at exactly midnight.

The controller is the right place to turn a user's notion of "up to this day" into a concrete instant. The service signature already takes plain `Date`s and may be shared by other callers that pass exact timestamps. I don't want to push a new rule into it or change its query. I considered adding one day to the end date and relying on a strict "less than" in the query. That depends on how the service compares, which I would still have to check. Keeping the value inside the same day works for a "less than or equal" comparison and also for a strict one, apart from the final millisecond.

So I normalise only the two end dates, through one small private helper. If the value is null, the filter was not supplied, and it stays null so the service keeps skipping it. If the value has any non-zero hour, minute, second or millisecond, the caller sent a real timestamp, and it passes through untouched. Only a value sitting exactly at midnight is moved to 23:59:59.999 of the same day. The begin dates stay as they are, because midnight is already the correct lower bound for an inclusive start day. `Calendar` from the standard library does the field work, and it needs an import next to the existing `java.util.Date` import. The comment above the service call now describes this adjustment so it stays accurate.

Here are two examples. With `instockBillEndDate` bound from 2020-01-05, the service currently receives 2020-01-05 00:00:00.000. Afterwards it receives 2020-01-05 23:59:59.999, so a bill at 14:30 that day is included. With `planBillEndDate` sent as 2020-01-05 18:00:00, the service receives exactly 2020-01-05 18:00:00 both before and after the change.

One edge case remains. A caller who deliberately asks for an end exactly at midnight now gets the whole of that day, which matches what a day-granular filter means. The calendar uses the default time zone, which is presumably the same one the request binding used to build the date, so the day boundary lines up. A test should pin down four cases: a midnight end date becomes the last millisecond of that day, a timestamped end date is unchanged, a null end date stays null, and begin dates reach the service unchanged.

@@ -18,6 +18,7 @@
 import com.lorvedex.wms.util.mvc.Page;
 import com.lorvedex.wms.util.mvc.Pageable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +51,31 @@
 	public @ResponseBody Page<InstockBillView> searchInstockBillPage(
 			Pageable pageable, InstockBillView instockBill,Date instockBillBeginDate,Date instockBillEndDate,Date planBillBeginDate,Date planBillEndDate,int flag) {
 		// Two date ranges, one for bill dates and one for planned dates, and flag are passed
-		// through as extra filters; the service decides how they narrow the page.
+		// through as extra filters; the service decides how they narrow the page. An end date that
+		// carries no time of day is moved to the last millisecond of that day so the day itself counts.
 		Page<InstockBillView> instockBillPage = instockBillService
-				.getInstockBillPage(pageable, instockBill,instockBillBeginDate,instockBillEndDate,planBillBeginDate,planBillEndDate,flag);
+				.getInstockBillPage(pageable, instockBill,instockBillBeginDate,toEndOfDay(instockBillEndDate),planBillBeginDate,toEndOfDay(planBillEndDate),flag);
 		return instockBillPage;
+	}
+
+	/**
+	 * 将只含日期的结束时间延至当天最后一毫秒
+	 */
+	private Date toEndOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return date;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	/**
